In edit mode the select-all toggle only changes when it is tapped or when the selection drops to zero. If the user ticks every item by hand, it still offers to select all. If they select all and then untick one, it still offers to deselect, so the next tap throws away the rest of the selection.

Let a screen tell the helper how many items can be selected, and have the toggle offer deselect only while all of them are selected. With nothing to select, it should be disabled. The number must not outlive the edit session. Screens that never report one should keep today's behaviour.

The toggle's state lives in two things on the `ButtonSelectAll`: its text and its `isSelectedAll` flag. The name of the flag reads backwards, because true means that the button offers select all. Today only two pieces of code write that pair. The click listener flips it, and `resetUnselectedIfNeeded` puts it back to select all when `selectedCount` is 0, `previousSelectedCount` is positive and the button currently offers deselect. Every other change of the selection leaves the button alone.

The cause is missing information rather than a wrong condition. `updateEditActionBar` receives the selected count on each call, stores it in `currentSelectedCount` and writes it into the label, but the count alone cannot say whether everything is selected. A count of 3 means all items in a list of three and a small part of a list of thirty. Zero is the only value that can be judged without the total, which is probably why it is the only one handled.

Take a list of three items where the user ticks them one after another. The counts 1, 2 and 3 reach `updateEditActionBar`, the label follows, and the button keeps offering select all with `isSelectedAll` true. At 3 the tap on offer does nothing useful: it calls `selectAll()` on a full selection and only then turns the button into deselect, so clearing the list takes two taps.

The opposite direction is worse. The user taps select all, so the button shows `deselect_all` and the flag is false, and then unticks one item. The count is now 2, so the reset condition does not hold and the button still offers deselect. Someone who wants the third item back through the toggle gets `unselectAll()` instead and loses the other two.

So the helper needs the number of selectable items. I add a public `updateSelectableCount(selectableCount: Int)` that stores the number and brings the toggle in line at once. The alternative that the present signatures suggest is a second parameter on `updateEditActionBar`. I prefer a separate function because the two numbers change at different moments: the selection changes on each tick, while the total changes when the list loads or shrinks. A separate function also leaves the existing signatures untouched, so present callers compile as before.

The other candidate is to ask `SharedEditViewModel` for the total. From this class I only know that it accepts `selectAll()`, `unselectAll()` and `cancelEdit()`. Whether it knows the size of the list would have to be checked, and it would move a display concern into the model. The screen that owns the list surely has the number at hand, so it can report it.

The comparison goes into a private `syncSelectAllButton`, which `updateEditActionBar` and `updateSelectableCount` both call. It returns early when no total has been reported or no button exists. Otherwise the button offers select all when `selectableCount !in 1..currentSelectedCount`. With a total of 3, a count of 2 gives the range 1..2, which does not contain 3, so select all is offered. A count of 3 gives 1..3, and the button switches to deselect. In the untick example the count falls back to 2 and the button returns to select all at once, so the next tap completes the selection instead of clearing it.

The lower bound of 1 takes care of the empty list. With a total of 0 and a count of 0, the simpler test `currentSelectedCount >= selectableCount` would call everything selected and offer deselect on a screen with no items. The range 1..0 is empty, so select all is offered, and `isEnabled` is set to false because there is nothing to select. As soon as a positive total arrives, the same function enables the button again. If items disappear and the smaller total arrives before the new count, for example 2 against a count of 3, deselect is offered, which is right for a list with everything ticked.

The total belongs to one edit session. The helper looks as if it may serve more than one screen, and a number left over from one list would make the toggle wrong on the next. `hideEditActionBar` therefore sets it back to null. That assignment stands outside the block that needs an action bar, next to `drawer?.enableDrawer()`, so it also runs when there is no action bar. The consequence for callers is that the total has to be reported again for each session, and the KDoc on the new function says so.

Reporting the total before the bar is shown also has to work, since a list may be loaded by then. `showEditActionBar` already ends its view setup with `updateEditActionBar(currentSelectedCount)`, after the button has been stored in `selectAllButton`. Because that call now synchronises the toggle too, a fresh bar opens with the right offer and needs no extra code. A count left from an earlier session could briefly make the toggle wrong, but the label would show that same old count, and the next count corrects both.

The text and the flag must always change together, and with a third writer I do not want three copies of that pair. A small `offerSelectAll(button, offered)` sets both, and the reset, the synchronisation and the click all use it. I also move the click wiring into `bindSelectAllButton`, which keeps the toggle's code in one area and leaves `showEditActionBar` with a single call.

The order inside the click matters now. The present listener assigns `isSelectedAll` only after the view model call returns. If `selectAll()` publishes a count synchronously, the synchronisation runs inside that call, and the late assignment could override its result and leave text and flag disagreeing. The new listener reads the flag first, relabels the button and only then calls the view model, so a published count has the last word. This also means that the reported total should include only items that `selectAll()` really reaches, otherwise the button returns to select all after every tap.

For screens that report nothing, `selectableCount` stays null and `syncSelectAllButton` touches neither the text, the flag nor `isEnabled`. `resetUnselectedIfNeeded` keeps its condition and still stores `previousSelectedCount` on every call. It does not conflict with a known total either, because flipping to select all at 0 is what the comparison gives as well.

Tests should fix the toggle at the boundary: with a total of 3, counts of 2, 3 and 2 again should give select all, deselect and select all, with text and flag checked together. A total of 0 should leave the button disabled and offering select all, and a later total of 3 should enable it. One case should report the total before the bar is shown, and one should hide the bar, show it again without a total and check that a count of 3 does not switch the toggle. The last case should run without any total and confirm that only a tap or a fall to 0 changes the button.

@@ -3,7 +3,8 @@
  * toggle and a selected-count label, and switches it back again. The action bar, drawer and
  * context come from the delegate on every access, so after destroy the calls stop touching the UI.
  * The drawer is disabled while edit mode is shown and re-enabled by hideEditActionBar; select,
- * unselect and cancel go to SharedEditViewModel.
+ * unselect and cancel go to SharedEditViewModel. Once a screen has reported how many items can be
+ * selected, the toggle follows the selection and offers deselect only while all are selected.
  */
 package com.xyz.alihelper.utils
 
@@ -33,9 +34,14 @@
     private var selectAllTextView: TextView? = null
     /**
      * Kept so showEditActionBar can fill the label with a count that was set before the bar
-     * existed.
+     * existed, and so the toggle can be compared with selectableCount whenever either changes.
      */
     private var currentSelectedCount: Int = 0
+    /**
+     * How many items can be selected in the current edit session, or null while the screen has not
+     * reported it. Without it the toggle changes only on a click and in resetUnselectedIfNeeded.
+     */
+    private var selectableCount: Int? = null
 
     private val supportActionBar: ActionBar?
         get() {
@@ -60,6 +66,8 @@
             it.setDisplayHomeAsUpEnabled(true)
             selectAllTextView = null
         }
+        // The next edit session may belong to another list, so its screen has to report anew.
+        selectableCount = null
         drawer?.enableDrawer()
     }
 
@@ -71,8 +79,7 @@
     fun resetUnselectedIfNeeded(selectedCount: Int) {
         selectAllButton?.let { selectAllButton ->
             if (!selectAllButton.isSelectedAll && selectedCount == 0 && selectAllButton.previousSelectedCount > 0) {
-                selectAllButton.setText(R.string.select_all)
-                selectAllButton.isSelectedAll = true
+                offerSelectAll(selectAllButton, true)
             }
             selectAllButton.previousSelectedCount = selectedCount
         }
@@ -81,6 +88,55 @@
     fun updateEditActionBar(selectedCount: Int) {
         currentSelectedCount = selectedCount
         selectAllTextView?.text = context?.getString(R.string.selected, selectedCount)
+        syncSelectAllButton()
+    }
+
+    /**
+     * Reports how many items can be selected, counting only those that select all reaches. It may
+     * be called before the bar is shown and again whenever the list changes. The number is
+     * forgotten by hideEditActionBar, so each edit session has to report its own.
+     */
+    fun updateSelectableCount(selectableCount: Int) {
+        this.selectableCount = selectableCount
+        syncSelectAllButton()
+    }
+
+    /**
+     * Makes the toggle match the selection. For example, with 3 selectable items a count of 2
+     * offers select all and a count of 3 offers deselect. With no selectable items the button is
+     * disabled and offers select all. Does nothing while the selectable count is unknown.
+     */
+    private fun syncSelectAllButton() {
+        val selectableCount = selectableCount ?: return
+        val button = selectAllButton ?: return
+
+        button.isEnabled = selectableCount > 0
+        offerSelectAll(button, selectableCount !in 1..currentSelectedCount)
+    }
+
+    /**
+     * Sets the label and the flag together, so that they never disagree.
+     */
+    private fun offerSelectAll(button: ButtonSelectAll, offered: Boolean) {
+        button.setText(if (offered) R.string.select_all else R.string.deselect_all)
+        button.isSelectedAll = offered
+    }
+
+    private fun bindSelectAllButton(customView: View) {
+        val button = customView.findViewById<ButtonSelectAll>(R.id.select_all)
+        button.setOnClickListener {
+            // isSelectedAll true means the button offers select all, so a click selects
+            // everything and the button then offers deselect.
+            val selectsAll = button.isSelectedAll
+            // Relabelled before the call, so that a count published during it has the last word.
+            offerSelectAll(button, !selectsAll)
+            if (selectsAll) {
+                sharedEditViewModel.selectAll()
+            } else {
+                sharedEditViewModel.unselectAll()
+            }
+        }
+        selectAllButton = button
     }
 
     fun showEditActionBar() {
@@ -105,23 +161,7 @@
             }
         }
 
-        customView.findViewById<ButtonSelectAll>(R.id.select_all).apply {
-            val button = this
-            setOnClickListener {
-                // isSelectedAll true means the button offers select all, so a click selects
-                // everything, relabels the button to deselect and flips the flag.
-                isSelectedAll = if (isSelectedAll) {
-                    setText(R.string.deselect_all)
-                    sharedEditViewModel.selectAll()
-                    false
-                } else {
-                    setText(R.string.select_all)
-                    sharedEditViewModel.unselectAll()
-                    true
-                }
-            }
-            selectAllButton = button
-        }
+        bindSelectAllButton(customView)
 
         selectAllTextView = customView.findViewById(R.id.selected)
         updateEditActionBar(currentSelectedCount)
